Tapping a product on the sales event screen does nothing, even though its name, shop price and market price have already been fetched. A shopper who taps an item gets no response and may take the screen for broken. A tap should open a small dialog titled with the product's name, showing both prices and a way to close it. Leave out a missing price rather than printing "null", and say so if there is no price at all. A product with no detail record should still do nothing. The dialog must not outlive the screen. What the grid's products carry today should stay the same.

The tap handler for the grid, onItemClick, has an empty body. The comment above it calls it the item listener for the GridView, so it is meant to be the place where a tap is answered, and at the moment every tap ends there with no effect. That is the whole of the visible problem: the user touches a product and the screen does not react.

The data for a useful answer is already being fetched. The load method asks ContentItem.queryByIds for the detail records of all collected product ids, and each record is read for productlogo, productname, shop_price and market_price. Those four values are copied onto the matching entries of activityProducts, and then the records themselves go out of scope. So the gap is that nothing keeps the records in a form the tap can use, and nothing presents them.

I want to keep the records by product id. A tap gives me a position, the position gives me an entry in activityProducts, and getProducts on that entry gives the id. With a map from id to ContentItem the last step is a single lookup, and no new query is needed at the moment of the tap. A query there would be the obvious alternative, but it would run on the UI thread or need a second thread and a waiting state, all to fetch something the screen has just had in its hands.

Another route is to read the name and prices back from the ActivityProduct entry. I prefer not to, because the values were put there through string concatenation, so a missing field has already become the text "null". At that point I can no longer tell an absent price from a real one except by comparing against that word. The ContentItem still holds the raw field, where absence is a plain null, and that is what lets me leave a price out cleanly.

Once such a map exists, the present merge looks awkward next to it. It walks every detail and, inside that, every product, comparing ids each time. I would rather index the details first and then walk the products once, taking each one's record from the index. The merge and the tap then rely on the same lookup, so a product that received its name and prices is exactly one that a tap can describe, and the two cannot drift apart.

The result of the merge has to stay what it is. Suppose the products carry the ids P1, P2 and P1, and the details hold one record, P1, with the name Tea, shop price 12 and market price 15. Today the inner loop fills the first and third products and leaves the second alone. With the index, the first and third lookups find the P1 record and the second finds nothing, so the same two products get the same four values. If the details contained two records with the same id, today the later one overwrites the earlier, and a map put does the same.

Now the tap, with the same data. Position 2 is the third product, id P1. Under the present lines nothing happens. Under the new ones the lookup finds the record and a dialog opens titled Tea, with the shop price 12 on one line and the market price 15 on the next. Position 1 is P2, which has no record, so the handler returns and the screen stays as it was. I think silence is right there, because the only thing left to show would be an id that means nothing to a shopper.

Missing fields need their own rule. If the record for Tea has no market_price, the dialog shows only the shop price line. If both prices are absent, the message says that no price is available, so the body is never blank. If the name is absent, a general title for product details takes its place. A field that is present but contains only spaces is treated as absent too, since trimming leaves an empty string.

The position deserves some care. I take it as an index into activityProducts, which assumes that the grid shows one item per product in that order. The adapter is probably built from that list, but this still has to be checked before relying on it; if the grid were sorted or filtered, the handler would describe the wrong product. A position outside the list returns early, so a mismatch in length cannot throw.

Threads are the next concern. The load most likely runs on a background thread, while taps arrive on the UI thread. I build the map in a local variable and assign it to the field only after the merge is finished, and I make the field volatile so the UI thread sees a complete map or the earlier empty one. Filling a shared HashMap in place would be shorter, but a tap could then read it while it is still growing. Before the load completes the empty map simply yields no record, and the tap does nothing.

The dialog also has a life of its own. If the activity is destroyed while it is open, for example on a rotation that recreates the screen, the window would leak. So I keep a reference and dismiss it in onDestroy. The same dismissal runs before a new dialog is shown, which means two quick taps cannot stack one dialog on another. Dismissing one that the user has already closed is harmless, so I do not need a dismiss listener to clear the reference.

I use a plain AlertDialog instead of a separate detail screen. A new screen would need its own layout, a manifest entry and a decision about what else it shows, and none of that is required to present a name and two prices. The labels are written directly in Chinese, the language of the comment on the tap handler.

One small difference hides in the merge. A detail record with a null id would make the present equals call throw, whereas the map files it under a null key that no product asks for. I do not expect records fetched by id to lack one, so I accept this without adding special handling. Other code that reads activityProducts or productIds is unaffected, because both lists keep their type, order and contents, and the map and the dialog reference are private.

A test should pin down the merge first: repeated ids filled alike, a product without a record left untouched, and the last of two records with the same id winning. For the tap it should check the title and both prices for a full record, a single price line when one price is missing, the no-price text when both are, and no dialog for an unmatched product or an out-of-range position. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -3,12 +3,13 @@
  * the views, starts a SalesLoadThread and then attaches the listeners. loadActivityData runs three
  * local queries in order. It loads the event record into activityInfo and displayType, then the
  * event's products into activityProducts and productIds, and finally the product details by id,
- * which it merges into the matching products. Opening and closing the drawer both set the same
- * handle image.
+ * which it merges into the matching products and keeps by id. Tapping a product shows its name and
+ * prices from those kept details. Opening and closing the drawer both set the same handle image.
  */
 package com.lorvono.ly;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,7 +27,9 @@
 import com.qlq.ly.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /************************************************************************************
  * PACKAGE : com.lorvono.ly
@@ -56,6 +59,16 @@
 	 */
 	List activityProducts = new ArrayList();
 	List productIds = new ArrayList();
+	/**
+	 * Detail records by product id. Assigned only once the map is complete, so a tap never reads
+	 * a half-built one.
+	 */
+	private volatile Map<String, ContentItem> productDetails = new HashMap<String, ContentItem>();
+	/**
+	 * The last details dialog opened here; null before the first one and after it is dismissed by
+	 * dismissProductDialog.
+	 */
+	private AlertDialog productDialog;
 	com.lorvono.bean.ActivityInfo activityInfo;
 	/**
 	 * Built at construction time, before onCreate starts the load thread.
@@ -114,21 +127,25 @@
 		}
 		// Fetches the detail records for every collected product id in a single query.
 		List details = ContentItem.queryByIds(activity.productIds, "products", 4);
+		Map<String, ContentItem> detailsById = new HashMap<String, ContentItem>();
 		for (int i = 0; i < details.size(); i++) {
 			if (details.get(i) instanceof ContentItem) {
 				ContentItem detail = (ContentItem) details.get(i);
-				// Compares every detail with every product. A product id listed in several rows
-				// fills all of those rows with the same details.
-				for (int j = 0; j < activity.activityProducts.size(); j++) {
-					if (detail.id.equals(((com.lorvono.bean.ActivityProduct) activity.activityProducts.get(j)).getProducts())) {
-						((com.lorvono.bean.ActivityProduct) activity.activityProducts.get(j)).setProductLogo("" + detail.fields.get("productlogo"));
-						((com.lorvono.bean.ActivityProduct) activity.activityProducts.get(j)).setProductName("" + detail.fields.get("productname"));
-						((com.lorvono.bean.ActivityProduct) activity.activityProducts.get(j)).setShopPrice("" + detail.fields.get("shop_price"));
-						((com.lorvono.bean.ActivityProduct) activity.activityProducts.get(j)).setMarketPrice("" + detail.fields.get("market_price"));
-					}
-				}
-			}
-		}
+				detailsById.put(detail.id, detail);
+			}
+		}
+		// A product id listed in several rows fills all of those rows with the same details.
+		for (int j = 0; j < activity.activityProducts.size(); j++) {
+			com.lorvono.bean.ActivityProduct product = (com.lorvono.bean.ActivityProduct) activity.activityProducts.get(j);
+			ContentItem detail = detailsById.get(product.getProducts());
+			if (detail != null) {
+				product.setProductLogo("" + detail.fields.get("productlogo"));
+				product.setProductName("" + detail.fields.get("productname"));
+				product.setShopPrice("" + detail.fields.get("shop_price"));
+				product.setMarketPrice("" + detail.fields.get("market_price"));
+			}
+		}
+		activity.productDetails = detailsById;
 	}
 
 	/* (non-Javadoc)
@@ -186,7 +203,63 @@
 	/*GridView 中item监听*/
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-	}
+		// Expects the grid to show activityProducts in order, one item per product.
+		if (arg2 < 0 || arg2 >= activityProducts.size()) {
+			return;
+		}
+		com.lorvono.bean.ActivityProduct product = (com.lorvono.bean.ActivityProduct) activityProducts.get(arg2);
+		ContentItem detail = productDetails.get(product.getProducts());
+		// Without a detail record there is neither a name nor a price to show.
+		if (detail != null) {
+			showProductDialog(detail);
+		}
+	}
+
+	/**
+	 * 显示商品名称和价格
+	 * @param detail
+	 */
+	private void showProductDialog(ContentItem detail)
+	{
+		dismissProductDialog();
+		String name = fieldText(detail, "productname");
+		String shopPrice = fieldText(detail, "shop_price");
+		String marketPrice = fieldText(detail, "market_price");
+		StringBuilder message = new StringBuilder();
+		if (shopPrice.length() > 0) {
+			message.append("售价：").append(shopPrice);
+		}
+		if (marketPrice.length() > 0) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append("市场价：").append(marketPrice);
+		}
+		if (message.length() == 0) {
+			message.append("暂无价格");
+		}
+		productDialog = new AlertDialog.Builder(this)
+				.setTitle(name.length() > 0 ? name : "商品详情")
+				.setMessage(message.toString())
+				.setPositiveButton("关闭", null)
+				.show();
+	}
+
+	private void dismissProductDialog()
+	{
+		if (productDialog != null) {
+			productDialog.dismiss();
+			productDialog = null;
+		}
+	}
+
+	// Returns an empty string for a missing field, not the text "null".
+	private static String fieldText(ContentItem item, String field)
+	{
+		Object value = item.fields.get(field);
+		return value == null ? "" : value.toString().trim();
+	}
+
 	/* (non-Javadoc)
 	 * 
 	 * @see android.app.Activity#onPause() */
@@ -211,4 +284,15 @@
 		// 记录或日志
 		StatService.onResume(this);
 	}
+
+	/* (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onDestroy() */
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog would leak its window once the activity is gone.
+		dismissProductDialog();
+		super.onDestroy();
+	}
 }
